Callers of the declare request can only see the tax period as two raw strings, skssqq and skssqz. Every caller that needs the period as dates, or needs to know whether it is a month, quarter, half year or year, has to parse and classify it on its own.

The request should offer this itself. It should read both bounds as ISO dates and count the calendar months covered. It should classify the period by length and calendar alignment, check whether a date falls inside it, and set both bounds from dates. Raw strings, defaults and the request's bean properties must not change.

The request holds the declaration period as two plain strings, skssqq and skssqz, with ordinary getters and setters. The field comment says so outright: the bounds pass unchanged into the business map and the tcvat_nsrxx keys, and no format is checked. That is the right storage, because whatever arrives must keep flowing through unchanged. But it leaves the period's meaning entirely to callers. Code such as the plugin service that calls getSkssqq probably turns the string into a date and works out the period length on its own, and each such place can do it slightly differently.

The period is central to what this class represents, a request for one declare calculation over one period. So the natural home for "what period is this" is the request itself. I want to add read-only views: each bound as a LocalDate, the number of calendar months covered, a classification into month, quarter, half year, year or other, and a check for whether a given date lies inside the period. For callers that build requests from dates, I also want one method that sets both bounds in ISO form.

The first design question is naming. The class is a mutable bean. It is very likely cached or serialized through its getters, since getUniKey exists so that the read view can cache by key. If I add getSkssqqDate, getPeriodMonths or getPeriodType, any bean-based serializer picks them up as new properties: "skssqqDate", "periodMonths", "periodType". That would change the serialized shape of the request, which saved page state may rely on. So I avoid the get/is prefixes. The names are skssqqAsDate, skssqzAsDate, periodMonths and periodType. coversDate takes an argument, and setPeriod takes two, so neither looks like a bean accessor. I will say this in the class comment so a later maintainer does not "tidy" them into getters.

The second question is format. The strings have no declared format. The tcvat tables and the rest of the module use yyyy-MM-dd, which is exactly what LocalDate.parse accepts by default. So the private helper parsePeriodDate trims the value and parses it that way. It returns null for a null input and for anything that throws DateTimeParseException. That covers an empty string, a compact "20230101", a value with a time part, and impossible dates such as "2023-02-29", which the default strict resolver rejects. I deliberately do not guess at other formats. A lenient parser that silently accepts several shapes would hide bad input rather than report it, and null is an honest "cannot tell" that callers can test. The setters stay untouched, so no input that is accepted today starts failing. The field comment gets mended: it still says the setters check no format, and it now also says that the new views read ISO dates and return null otherwise.

For the month count, I want the number of calendar months the period touches, counting both ends. I compute it by snapping both dates to the first of their month and taking ChronoUnit.MONTHS.between, plus one. Snapping first matters. Without it, "2023-01-31" to "2023-02-28" would count as zero whole months between them. With it, the answer is two, which matches the intuition that the period touches January and February. If either bound is unreadable, or skssqz lies before skssqq, periodMonths returns null rather than a negative or zero count.

The classification builds on that, but a raw month count is not enough. "2023-01-15" to "2023-03-14" touches three months but is not a quarter. So periodType first requires whole months: the start must be on day 1 and the end on the last day of its month, using lengthOfMonth so February and leap years come out right. Otherwise the result is OTHER. Among whole-month periods, one month is MONTH. Three months is QUARTER only if the start month is January, April, July or October, which I check as (startMonth - 1) % 3 == 0. Six months is HALF_YEAR only when starting in January or July. Twelve months is YEAR only when starting in January. Anything else that parses is OTHER, and an unreadable period gives null, mirroring periodMonths.

Requiring calendar alignment is a choice. A fiscal year from April to March would come out OTHER. That is correct for the name, because it is not a calendar year. Callers that care about fiscal years can still use periodMonths and the dates directly.

Two examples make the difference concrete. With skssqq "2023-04-01" and skssqz "2023-06-30", the current class offers only the two strings. Under the new lines, skssqqAsDate gives 2023-04-01 and periodMonths gives 3, because April 1 to June 1 is two months, plus one. periodType gives QUARTER, since the start is day 1, June 30 is the last day of June, and (4 - 1) % 3 is 0. With skssqq "2023-01-15" and skssqz "2023-02-14", periodMonths gives 2, because the period touches January and February, but periodType gives OTHER because the start is not day 1. With skssqq "20230101", both skssqqAsDate and periodMonths give null and periodType gives null. Meanwhile getSkssqq still returns "20230101" exactly as before.

coversDate answers the common question of whether an invoice, voucher or payment date belongs to this declaration. It includes both bounds. It returns false for a null date and for an unreadable period, because "not covered" is the safe answer when the period itself is unknown. A boolean cannot carry a null anyway. setPeriod writes LocalDate.toString, which is the ISO form and so round-trips through the new readers. A null date clears its bound, which matches what setSkssqq(null) does today. It does not check the two dates against each other, so the string setters and setPeriod keep the same permissive contract.

The period type needs a small nested enum rather than strings. That keeps the values closed and lets callers switch on them. It sits at the end of the class so the existing layout of fields and accessors stays as it is. Only java.time types are needed, so the new imports are LocalDate, DateTimeParseException and ChronoUnit, all standard library.

Nothing else in the class changes. The defaults for businessMap, updateNsrxxMap and refresh stay. getUniKey keeps its lazy key for read requests, and every existing getter and setter returns what it returns now. Every current caller keeps compiling and behaving the same, because nothing they call has changed.

A test should pin down several things. Aligned month, quarter, half year and year periods classify as MONTH, QUARTER, HALF_YEAR and YEAR. A February period ending on the 28th in 2023 and on the 29th in 2024 is MONTH. A misaligned three-month period, such as February to April, is OTHER. Reversed bounds, a null bound, an empty string and an impossible date all give null from periodMonths and periodType, and false from coversDate. coversDate returns true on both bounds and false one day outside either. After setPeriod, getSkssqq and getSkssqz return the ISO strings. A bean-introspection check should confirm that the readable properties of the request are the same set as before.

@@ -3,10 +3,15 @@
  * model ids, the period skssqq/skssqz, operation details, parameter maps, formulas, the base
  * template sheets and a calc range. businessMap and updateNsrxxMap start as empty maps and refresh
  * starts as FALSE, while every other field starts as null. getUniKey fills in a generated key on
- * first read for "read" requests.
+ * first read for "read" requests. The period can also be read as dates and classified by length;
+ * those helpers are deliberately not bean getters, so they add no properties to the request's bean
+ * view.
  */
 package kd.taxc.bdtaxr.common.declare.model.request;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +34,9 @@
     private String templateNumber;
     /**
      * The period bounds are plain strings that pass unchanged into the business map and the
-     * tcvat_nsrxx keys; no format is checked here.
+     * tcvat_nsrxx keys; the setters check no format. skssqqAsDate, skssqzAsDate, periodMonths and
+     * periodType read them as ISO dates (yyyy-MM-dd) and return null when a bound is missing or
+     * does not parse.
      */
     private String skssqq;
     private String skssqz;
@@ -78,6 +85,74 @@
             businessMap = new HashMap<>();
         }
         businessMap.put(key, value);
+    }
+
+    /**
+     * Number of calendar months the period touches, counting both bounds, or null when either bound
+     * is missing or unparseable or when skssqz lies before skssqq.
+     */
+    public Integer periodMonths() {
+        LocalDate start = skssqqAsDate();
+        LocalDate end = skssqzAsDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return (int) ChronoUnit.MONTHS.between(start.withDayOfMonth(1), end.withDayOfMonth(1)) + 1;
+    }
+
+    /**
+     * Classifies the period by its length. Only periods that start on the first day of a month and
+     * end on the last day of a month can be MONTH, QUARTER, HALF_YEAR or YEAR, and the longer ones
+     * must also start on a calendar boundary (a quarter in January, April, July or October, a half
+     * year in January or July, a year in January); every other readable period is OTHER. Returns
+     * null when periodMonths does.
+     */
+    public PeriodType periodType() {
+        Integer months = periodMonths();
+        if (months == null) {
+            return null;
+        }
+        LocalDate start = skssqqAsDate();
+        LocalDate end = skssqzAsDate();
+        if (start.getDayOfMonth() != 1 || end.getDayOfMonth() != end.lengthOfMonth()) {
+            return PeriodType.OTHER;
+        }
+        int startMonth = start.getMonthValue();
+        if (months == 1) {
+            return PeriodType.MONTH;
+        }
+        if (months == 3 && (startMonth - 1) % 3 == 0) {
+            return PeriodType.QUARTER;
+        }
+        if (months == 6 && (startMonth - 1) % 6 == 0) {
+            return PeriodType.HALF_YEAR;
+        }
+        if (months == 12 && startMonth == 1) {
+            return PeriodType.YEAR;
+        }
+        return PeriodType.OTHER;
+    }
+
+    /**
+     * True when the date lies within the period, both bounds included; false when the date is null
+     * or the period cannot be read.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null || periodMonths() == null) {
+            return false;
+        }
+        return !date.isBefore(skssqqAsDate()) && !date.isAfter(skssqzAsDate());
+    }
+
+    private static LocalDate parsePeriodDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public Long getId() { return id; }
@@ -98,6 +173,18 @@
     public void setSkssqq(String skssqq) { this.skssqq = skssqq; }
     public String getSkssqz() { return skssqz; }
     public void setSkssqz(String skssqz) { this.skssqz = skssqz; }
+    /** skssqq read as an ISO date, or null when it is missing or does not parse. */
+    public LocalDate skssqqAsDate() { return parsePeriodDate(skssqq); }
+    /** skssqz read as an ISO date, or null when it is missing or does not parse. */
+    public LocalDate skssqzAsDate() { return parsePeriodDate(skssqz); }
+    /**
+     * Sets both bounds from dates in ISO form (yyyy-MM-dd); a null date clears its bound. The bounds
+     * are not checked against each other.
+     */
+    public void setPeriod(LocalDate start, LocalDate end) {
+        this.skssqq = start == null ? null : start.toString();
+        this.skssqz = end == null ? null : end.toString();
+    }
     public String getBillNo() { return billNo; }
     public void setBillNo(String billNo) { this.billNo = billNo; }
     public String getOperation() { return operation; }
@@ -141,4 +228,15 @@
     public void setBaseTemplate(List<Sheet> baseTemplate) { this.baseTemplate = baseTemplate; }
     public CalcRangeVo getCalcRangeVo() { return calcRangeVo; }
     public void setCalcRangeVo(CalcRangeVo calcRangeVo) { this.calcRangeVo = calcRangeVo; }
+
+    /**
+     * Length class of the declaration period as returned by periodType.
+     */
+    public enum PeriodType {
+        MONTH,
+        QUARTER,
+        HALF_YEAR,
+        YEAR,
+        OTHER
+    }
 }
